The panic sound tests only check one on/off cycle. The existing test's comment says a third click starts the sound again, but nothing confirms it. Since stopping releases the player rather than pausing it, a broken restart path would go unnoticed. The tests should pin down that the panic toggle can be used repeatedly from a launcher-started home screen and plays each time.

The current panic test registers the raw panic sound with ShadowMediaPlayer and builds MainActivity directly. It clicks panic_button_on three times. It asserts that the first click makes mPlayer2 play and that the second leaves it in State.END. The third click exists only so that destroy has something playing to release. Nothing asserts that this third click actually plays anything. That is the interesting case. The second click releases the player, and a released MediaPlayer cannot be started again. So a working restart must go through a fresh player. An implementation that reused the released one would fail on a real device, while the current test stays green as long as destroy leaves mPlayer2 in END.

I want a case that toggles the panic sound through several rounds and checks each round fully. In each round, the click on starts a player that is playing and is not the same object as the previous round's player. The click off leaves that player released. I start the activity with launch() rather than buildActivity. Then the case also exercises the screen as the launcher actually opens it, like the other launcher-based tests. Three rounds are enough to cover the first start and two restarts after a release.

Both panic cases need the same media registration, so I move it into a small static helper just before the existing panic test. The existing test then calls it instead of repeating the URI string. Otherwise the resource URI and the 2000 ms duration would be copied in two places, and the two could drift apart. The helper keeps the existing explanatory comment as its doc comment. The existing test keeps every assertion it has today.

Here is one round under the current lines: click, isPlaying is true, click, state is END, and that is all the suite knows. Under the new case, round two has previous pointing at round one's released player. The click must leave mPlayer2 playing, and assertNotSame must hold against that released player. Then the next click must move the new player to END. Round one compares against null, which always passes. That is correct, because the first start has no earlier player to differ from. The END check reads mPlayer2 after the off click. That works because the existing test already shows the field still holds the released player at that point.

The registration has to happen before launch(), because the existing test also registers before the activity is built. The activity may prepare its player early. The new case needs MediaPlayer for its local variable and assertNotSame from JUnit, so both imports come along. ShadowMediaPlayer's registered media is reset between tests, so each test must register on its own, which the helper makes cheap.

@@ -10,12 +10,14 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -64,12 +66,18 @@
         assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
 
+    /**
+     * Registers the raw panic sound's resource URI with a 2000 ms duration so that
+     * ShadowMediaPlayer can play it.
+     */
+    static void registerPanicSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.solvonex.fakecall/" + R.raw.panic_sound),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
     @Test
     public void panicToggleStartsAndStopsTheSoundAndLeavingStopsIt() {
-        // Registers the raw panic sound's resource URI with a 2000 ms duration so that
-        // ShadowMediaPlayer can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.solvonex.fakecall/" + R.raw.panic_sound),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        registerPanicSound();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = home.get();
         activity.panic_button_on.performClick();
@@ -90,4 +98,20 @@
         activity.fake_call_on.performClick();
         assertEquals(OptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void panicToggleCanBeRepeatedWithAFreshPlayerEachTime() {
+        registerPanicSound();
+        MainActivity activity = launch();
+        MediaPlayer previous = null;
+        for (int round = 0; round < 3; round++) {
+            activity.panic_button_on.performClick();
+            assertTrue(activity.mPlayer2.isPlaying());
+            // A released player cannot be started again, so each round must play through a new one.
+            assertNotSame(previous, activity.mPlayer2);
+            previous = activity.mPlayer2;
+            activity.panic_button_on.performClick();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer2).getState());
+        }
+    }
 }
